The photo upload queue makes all its decisions in silence. A photo can start at once, wait behind another upload, replace an entry that is already waiting, be refused, be cancelled, or be passed over when the next upload is picked, and none of this leaves a trace. When a photo never uploads, a log gives no way to tell which of these happened. We want the queue to record these decisions and each upload's outcome, with the photo's id and how many photos are running and waiting. Upload order, return values and listener notifications must stay as they are.

The queue decides the fate of every photo, yet it reports only a boolean. In enqueue, false covers three different situations: the photo is null, its id is already in runningTasks, or it has gone into pendingPhotos to wait. The last is normal and the other two are refusals, and nothing afterwards tells them apart. The put into pendingPhotos also overwrites an earlier photo with the same id and discards the value it displaces, so a replacement looks exactly like a first arrival.

Cancelling and moving on are just as quiet. The cancel code returns false both when only a pending entry is removed and when a running task does not accept the cancel. startNextPending walks over every photo whose status is not 1, and if it finds no candidate it simply ends. From outside, a queue with nothing to do and a queue full of photos that cannot start look the same, and the second is the one somebody will need to diagnose.

I want one record for each decision, written where the decision is made. Logging in the caller is the obvious alternative: PhotoUploadManager holds the queue, registers itself as the listener, and calls enqueue and cancel. But it sees only the boolean and the callbacks, so it cannot separate a refusal from a wait or know that a pending photo was skipped. Only the queue has those facts, along with the sizes of its two maps, so the records belong here.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency. A small private helper, logEvent, builds every message in one shape: the event, the dynamicId, then the running and pending counts. It prints sizes and not the lists of ids. Calling size() does not iterate the maps, so a record cannot fail on a map that is modified meanwhile, and the line stays short however many photos wait. The helper also accepts a null photo and prints none for the id, which the null refusal and the idle case both need.

Levels follow how surprising each event is. Starting, queueing, cancelling and succeeding are INFO. A refused enqueue and a failed upload are WARNING. Each skipped pending photo is FINE, since the same entry can be passed over every time an upload finishes and would otherwise flood the output. The closing record that no pending photo is ready is INFO, and it is written only when pendingPhotos is not empty, so an ordinary empty queue stays quiet. I leave onUploadProcess alone, because progress events are probably frequent and involve no decision by the queue.

Take A enqueued on an idle queue, then B while A runs. Today the calls return true and false and nothing else remains. With the change the return values are the same, and the log has "upload starting: dynamicId=A, running=1, pending=0" followed by "queued behind the running upload: dynamicId=B, running=1, pending=1". If B is enqueued again while A still runs, the result is again false, but the record now reads "already pending, stored photo replaced" with pending still at 1.

Now suppose A is cancelled instead while B waits, and the task accepts the cancel. The call returns true today and says no more. The new lines first record "running upload cancelled: dynamicId=A, running=0, pending=1". The cancel code does not itself start B, so if no upload starting record follows, that line shows a waiting photo and an idle queue. Whether a cancelled task still calls back, and so moves the queue on, has to be checked in the task class. I do not alter that behaviour here; the point is to make it observable.

A late callback is the other case worth catching. removeRunning currently ignores the result of its remove, so a success or failure for an id that is no longer running passes unnoticed, and startNextPending still runs after it. Checking that result costs nothing and gives a WARNING naming the id. The map operation is the same, so only the visibility differs.

One detail affects how the counts read. startNextPending hands a photo to enqueue without taking it out of pendingPhotos, so after A succeeds and B starts, the record shows running=1 and pending=1, with B counted in both. The helper's comment says so, to keep a reader from hunting for a second waiting photo. The outcome records come before the listener is told, so they describe the queue as it stood when the upload ended, even if the listener calls back into it.

A test can attach a handler to the class's logger and check the event and level for a start, a wait, a replacement, both refusals and a pending queue with no photo at status 1. It should also pin down that enqueue and cancel return the same values as before, and that the first pending photo with status 1 is still the one that starts. The queue is a singleton, so such a test has to clear leftover entries between cases.

@@ -12,8 +12,12 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PhotoUploadQueue implements UploadCallback {
+    private static final Logger LOGGER = Logger.getLogger(PhotoUploadQueue.class.getName());
+
     private static PhotoUploadQueue instance;
 
     private LinkedHashMap<String, DynamicUploadTask> runningTasks;
@@ -50,13 +54,22 @@
                 if (null != photo) {
                     DynamicUploadTask task = new DynamicUploadTask(this);
                     this.runningTasks.put(photo.dynamicId, task);
+                    this.logEvent(Level.INFO, "upload starting", photo);
                     task.execute(new PhotoDynamic[] { photo });
                 }
             } else { // 已有相册正在上传，先加入待上传队列
                 // A second enqueue of the same pending id replaces the stored photo but keeps its
                 // original position.
-                this.pendingPhotos.put(photo.dynamicId, photo);
+                PhotoDynamic replaced = this.pendingPhotos.put(photo.dynamicId, photo);
+                this.logEvent(Level.INFO, null == replaced
+                        ? "queued behind the running upload"
+                        : "already pending, stored photo replaced", photo);
             }
+        } else {
+            // The caller gets the same false as for a queued photo, so the reason is logged here.
+            this.logEvent(Level.WARNING, null == photo
+                    ? "enqueue refused, no photo given"
+                    : "enqueue refused, already running", photo);
         }
         return accepted;
     }
@@ -72,6 +85,7 @@
             // 如果存在未上传队列，则从未上传队列移除
             if (this.pendingPhotos.containsKey(photo.dynamicId)) {
                 this.pendingPhotos.remove(photo.dynamicId);
+                this.logEvent(Level.INFO, "pending photo removed by cancel", photo);
             }
             // 如果存在上传队列，则从上传队列移除
             if (this.runningTasks.containsKey(photo.dynamicId)) {
@@ -79,28 +93,56 @@
                 // Returns true only when a running task was cancelled; removing a pending photo
                 // alone returns false. cancel(true) allows the running task to be interrupted.
                 canceled = null == task ? false : task.cancel(true);
+                this.logEvent(Level.INFO, canceled
+                        ? "running upload cancelled"
+                        : "running upload dropped, task did not accept the cancel", photo);
+            } else {
+                this.logEvent(Level.INFO, "cancel found no running upload", photo);
             }
         }
         return canceled;
     }
 
+    /**
+     * 记录队列事件
+     */
+    private void logEvent(Level level, String event, PhotoDynamic photo) {
+        // Only the sizes are logged, so the maps are never iterated here. A photo started from
+        // pendingPhotos stays in that map and is counted in both numbers.
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event
+                    + ": dynamicId=" + (null == photo ? "none" : photo.dynamicId)
+                    + ", running=" + this.runningTasks.size()
+                    + ", pending=" + this.pendingPhotos.size());
+        }
+    }
+
     private void removeRunning(PhotoDynamic photo) {
         if (null != photo) {
-            this.runningTasks.remove(photo.dynamicId);
+            if (null == this.runningTasks.remove(photo.dynamicId)) {
+                // For example a callback that arrives after the upload was cancelled.
+                this.logEvent(Level.WARNING, "finished upload was not in the running queue", photo);
+            }
         }
     }
 
     private void startNextPending() {
         if (EmptyUtils.isNotEmpty(this.pendingPhotos)) {
+            boolean found = false;
             Iterator<PhotoDynamic> photoIter = this.pendingPhotos.values().iterator();
             while (photoIter.hasNext()) {
                 PhotoDynamic photo = photoIter.next();
                 // Photos whose status has moved away from 1 are skipped; only the first match is
                 // started, keeping one upload at a time.
                 if (1 == photo.getStatus()) { // 判断状态
+                    found = true;
                     this.enqueue(photo);
                     break;
                 }
+                this.logEvent(Level.FINE, "pending photo skipped, status=" + photo.getStatus(), photo);
+            }
+            if (!found) {
+                this.logEvent(Level.INFO, "no pending photo is ready to start", null);
             }
         }
     }
@@ -112,6 +154,7 @@
     }
 
     public final void onUploadSuccess(PhotoDynamic photo) {
+        this.logEvent(Level.INFO, "upload succeeded", photo);
         // 最后需要通知外层等待上传的相册
         if (null != this.listener) {
             // The listener is told first, so the manager saves status 3 before the next pending
@@ -124,6 +167,7 @@
     }
 
     public final void onUploadFailed(PhotoDynamic photo) {
+        this.logEvent(Level.WARNING, "upload failed", photo);
         if (null != this.listener) {
             this.listener.onUploadFailed(photo);
         }
